The device data is gathered once and then cached for the life of the process. That includes the screen size in `heightPixels`, `widthPixels` and the size part of `deviceinfo`. After a rotation, a split-screen change or a window resize, the cached size is stale. Everything that reads it keeps reporting the old dimensions, including the crash report's resolution and the JSON sent with requests. There is no way to refresh it short of discarding the shared instance. The host app needs a public way to re-read the current screen size into the existing instance, without redoing the rest of the device setup.

Today `buildDevice` fills the shared `deviceModel` exactly once, guarded by `deviceModel == null`. Inside that single pass it reads the user agent and sets `deviceinfo` to `"android:"+ Build.VERSION.RELEASE`. It then initialises `OaidUnit` and reads the display size with `getDefaultDisplay().getSize(point)`. From that point it appends `"|"+point.x+"x"+point.y` to `deviceinfo` and stores `point.y` and `point.x` into `heightPixels` and `widthPixels`. Every later call returns the cached object untouched, so the screen numbers are frozen at whatever the display reported on that first call.

That is fine for the user agent and the release string, which do not change while the process lives. The screen size is different. The crash handler builds its resolution string from `DeviceModel.deviceModel.heightPixels` and `widthPixels`, and the network layer serialises `deviceinfo` through `toJson`. Both keep getting first-call values after the device rotates. The only escape today is to null out `deviceModel`, as a test base class does. In production that would also redo the user agent lookup and the `OaidUnit.InitSdk` call, and the rebuild is not safe against concurrent readers.

So I want one public static entry point that re-reads the display into the existing instance. It should leave the user agent, the IP placeholder and the `OaidUnit` setup alone. I call it `refreshScreenSize`, because the host app has to call it by name, most likely from a configuration change callback. It returns the shared instance, which mirrors `buildDevice`, so callers can chain it as they already chain `buildDevice().getDeviceId(...)`.

The size-reading code must not be duplicated between the first build and the refresh, so I move it into a private instance method, `applyScreenSize`. The naive approach would copy the existing line `deviceinfo = deviceinfo+"|"+point.x+"x"+point.y` into the refresh path, and that line is the trap. It appends to whatever `deviceinfo` currently holds. In `buildDevice` that is only correct because the line runs right after `deviceinfo` was reset to the bare release string. Run it a second time and the string grows a second size suffix. The helper therefore rebuilds the value from scratch, from a small `baseDeviceInfo()` that returns `"android:"+ Build.VERSION.RELEASE`. `buildDevice` uses the same helper for its early assignment, so the two places cannot drift apart.

I considered a static flag or setter that makes `buildDevice` rebuild when asked. That still funnels through the null check and the full setup, and it would re-run `getUserUa` and `OaidUnit.InitSdk` for no reason. A separate method that touches only the three screen-derived fields is narrower and matches what actually changes.

The first-build behaviour must stay byte-for-byte the same, including its failure modes. In `applyScreenSize` the `getSize` call comes before any assignment. The order of the three assignments stays `deviceinfo`, then `heightPixels`, then `widthPixels`. If the window manager call throws during `buildDevice`, the exception still lands in the existing catch with its existing log text. `deviceinfo` then still holds the bare release string and the pixel fields stay 0, exactly as today. If `getUserUa` throws first, `OaidUnit.InitSdk` and the size read are still both skipped, because the call to `applyScreenSize` sits after them in the same try block.

For the refresh path I wrap the call in its own try/catch with a distinct log message in the file's style. A failure while re-reading keeps the previous values intact, because nothing is assigned until `getSize` has returned. If `refreshScreenSize` is called before anything was built, it simply delegates to `buildDevice()` and returns that. A refresh on a partly built instance only updates the screen fields. It does not retry the user agent or the `OaidUnit` setup, and the doc comment says so. Like `buildDevice`, the new method is not synchronized. A reader on another thread could see the new `deviceinfo` one step before the new pixel fields, which is no worse than the first build today.

Here is an example. On Android 10 the first build runs in portrait with the display reporting 1080x2340. `deviceinfo` becomes "android:10|1080x2340", `heightPixels` 2340 and `widthPixels` 1080, and the crash resolution reads "2340*1080". Suppose the device then rotates and the display reports 2340x1080. Under the present lines nothing changes, and every report still says "android:10|1080x2340" and "2340*1080". After the host calls `refreshScreenSize()`, `deviceinfo` is "android:10|2340x1080", `heightPixels` is 1080 and `widthPixels` is 2340. If the refresh had reused the appending line instead, the result would have been "android:10|1080x2340|2340x1080".

Two comments need mending. The header says the data is gathered once, which is no longer the whole story for the screen size. The note above the null check in `buildDevice` should point at the refresh path. The "release 10 on a 1080x2340 screen" example comment moves with the size code into the helper, where it still describes the produced string correctly. The JSON keys, the `deviceinfo` format and the public field names stay as they are, so the server contract and the existing callers are unaffected.

A test should pin down several things. It should check that a first build followed by a refresh on an unchanged display leaves `deviceinfo` identical, with no doubled suffix. It should check that a refresh after the reported size changes updates all three fields consistently. And it should check that a refresh with a null `deviceModel` returns a built instance. The existing test setup already resets `DeviceModel.deviceModel = null`, so each case can start clean.

@@ -1,6 +1,8 @@
 /*
  * Gathers device data once (user agent, Android release and screen size) into a lazily created
  * shared instance. That instance is serialised to JSON together with a device id from OaidUnit.
+ * The screen size part (heightPixels, widthPixels and the size in deviceinfo) can be re-read later
+ * with refreshScreenSize, for example after a rotation; the rest is not gathered again.
  * buildDevice reads UsdkManager's activity, so that activity must be available first.
  */
 package com.ky.com.usdk.model;
@@ -36,23 +38,19 @@
 
     public static DeviceModel buildDevice(){
         // Not synchronized. If any step throws, later fields keep their defaults, and the partly
-        // filled instance is still cached and returned on every later call.
+        // filled instance is still cached and returned on every later call. Only the screen size can
+        // be re-read afterwards, through refreshScreenSize.
         if (deviceModel == null){
             System.out.println("create UsdkManager build deviceModel");
             deviceModel = new DeviceModel();
             try{
                 deviceModel.userua = getUserUa(UsdkManager.manager().getActivity());
                 deviceModel.userip = "0.0.0.0";
-                deviceModel.deviceinfo = "android:"+ Build.VERSION.RELEASE;
+                deviceModel.deviceinfo = baseDeviceInfo();
                 // OaidUnit is initialised here, after the user agent read; an exception in
                 // getUserUa skips this step.
                 OaidUnit.InitSdk(UsdkManager.manager().getActivity());
-                Point point = new Point();
-                UsdkManager.manager().getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-                // For example, release 10 on a 1080x2340 screen gives "android:10|1080x2340".
-                deviceModel.deviceinfo       =  deviceModel.deviceinfo+"|"+point.x+"x"+point.y;
-                deviceModel.heightPixels = point.y;
-                deviceModel.widthPixels=point.x;
+                deviceModel.applyScreenSize();
 
             } catch (Exception e) {
                 Log.d(TAG,"Get imei error,e=:" + e.getMessage());
@@ -60,6 +58,39 @@
             }
         }
         return deviceModel;
+    }
+    /**
+     * Re-reads the current screen size into the shared instance, for example after a rotation or a
+     * window resize, so heightPixels, widthPixels and the size part of deviceinfo match the display
+     * again. The user agent and the OaidUnit set-up are not repeated. Builds the instance first if
+     * there is none yet. If reading the size fails, the previous values are kept.
+     */
+    public static DeviceModel refreshScreenSize(){
+        if (deviceModel == null){
+            return buildDevice();
+        }
+        try{
+            deviceModel.applyScreenSize();
+        } catch (Exception e) {
+            Log.d(TAG,"Refresh screen size error,e=:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return deviceModel;
+    }
+
+    private static String baseDeviceInfo(){
+        return "android:"+ Build.VERSION.RELEASE;
+    }
+
+    // Rebuilds deviceinfo from the base string instead of appending, so repeated calls never stack
+    // size suffixes. Nothing is assigned until the size has been read.
+    private void applyScreenSize(){
+        Point point = new Point();
+        UsdkManager.manager().getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        // For example, release 10 on a 1080x2340 screen gives "android:10|1080x2340".
+        deviceinfo   =  baseDeviceInfo()+"|"+point.x+"x"+point.y;
+        heightPixels = point.y;
+        widthPixels  = point.x;
     }
     public static String getUserUa(Context context){
         String ua       = "aa";
